The picker tests cover only the path where the user chooses something: an EPSG code, a file or a day. Backing out of a dialog is just as common, yet nothing would notice if a cancelled picker still reported a value or overwrote the field. Cover closing the EPSG, file and date pickers without a choice. The screen must receive nothing, the date field must keep its date, and the dialog must be gone afterwards. Include the cases where the user has already browsed or moved the date before backing out. Existing checks stay as they are.

The three picker tests share one shape. A dialog opens, the test makes a choice, and the assertion looks at what the choice produced. The date test ends with a click on the positive button and expects 2025-01-09 in the field. The file test ends with a click on row 2 and expects b.zip from the listener. The EPSG test ends by checking that 32634 leads the list in the second dialog. The header comment says the same: the tests click on views and check what comes back.

That leaves the other exit unguarded. A picker has two ways out, and the quiet one is easier to break without noticing. Suppose the date fragment wrote its field whenever the dialog closed, instead of only on confirmation. The present date test would still pass, because it confirms before it reads the field. A user who backed out would lose the old date, and the suite would stay green.

The date values make this concrete. The field starts at 2024-03-05 and the picker is moved with updateDate(2025, 0, 9). On confirmation the field must read 2025-01-09, which is already checked. On cancellation it must still read 2024-03-05, and nothing checks that today. With the new case, a fragment that writes on every close leaves 2025-01-09 in the field and fails the comparison at once.

Moving the date before cancelling matters. If the case only opened the picker and cancelled it, a faulty write would put the starting date back, and 2024-03-05 would equal 2024-03-05. The test would pass while the fault stayed. Turning the picker to a different day first makes the two outcomes distinguishable, and it is also the realistic situation: someone scrolls around, changes their mind and leaves.

I also open the date picker a second time after the cancel and check that it starts at year 2024, month 2, day 5. Month 2 is March, since DatePicker counts months from zero. This follows from the field keeping its text, but it also catches an abandoned day being kept somewhere other than the field and turning up at the next opening. It costs a few lines and describes what the user actually sees.

For the file picker the equivalent of moving the date is browsing. The new case prepares a maps folder with one subfolder, sub, and puts c.zip inside it. The picker opens at maps, the click on row 0 enters sub, and the listing should then hold exactly c.zip. Cancelling at that point means a matching file is one click away and a folder row has already been clicked, so a picker that mistook either for a choice would be caught.

How the listener result is recorded deserves some care. The existing file test uses a one-element array and compares result[0] with b.zip, which is fine for a positive check. For a negative check it is weak: the slot starts as null, so a listener called with null on cancel would look the same as one never called. I collect the reports in a list instead. No call gives an empty list, a call with null gives a list of one null, and only the first equals List.of().

The EPSG case is simpler because the host already records every pick in order. I open the dialog, wait until the list has at least one row, cancel, and expect host.picked to be empty. The wait is deliberate. Cancelling before the rows arrive would test a dialog with nothing to choose from, which says little, and it could leave loading work to finish after the dialog has gone. Cancelling during loading is a separate question, and I leave it out.

The existing EPSG test offers one more useful moment for free. Its second dialog opens with 32634 at the top, flagged as the last pick. If a dialog ever reported its preselected row on closing, this is where it would show. So I cancel that second dialog as well and expect host.picked to remain List.of(32634). A duplicate report would make it two entries and fail. The checks already there stay untouched, since the cancel comes after them.

All of these share the same closing step, so one helper serves them. It first confirms that the fragment manager holds this very fragment under the given tag, then cancels its dialog, drains the main looper and expects the tag to find nothing. The check beforehand is important, because a wrong tag would otherwise make the final assertNull pass for the wrong reason. The drain is needed because both the dialog's dismissal message and the fragment removal go through the looper.

I considered calling dismiss() on the fragment instead. That is how code closes a dialog, not how a user leaves one, and it skips the cancel callback, which is exactly where a mistaken report could live. Clicking a negative button would suit the date dialog, but the file and EPSG pickers may not have one under a common id. Dialog.cancel() is what a back press or a tap outside leads to by default, so it fits all three.

The helper takes androidx's DialogFragment, so that type needs an import. The date fragment and the file picker already hand out their dialog through getDialog(), and the EPSG dialog is shown through show() with a fragment manager and a tag, so all three are almost certainly subclasses. The library is already on the class path through AppCompatActivity. I keep the helper as an instance method because it needs the host's fragment manager.

I also thought about pulling the folder setup out of the existing file test and sharing it. The new case needs a different tree, with a file inside the subfolder, and only the .zip type setup would really be common. Reworking a passing test for that makes it harder to see that its checks are unchanged, so the new case builds its own small folder. Some repetition between tests is easier to read than a fixture with parameters.

The header comment has to follow, because a case that cancels a dialog does not click on a view to get something back. I add a sentence saying that the tests named for closing without a pick cancel the dialog and check that nothing comes back. The rest of that comment, including the explanation of idleUntil, remains true. No production behaviour is involved here; if one of the new cases fails, the picker is at fault and the expectation should stand.

@@ -3,7 +3,8 @@
  * minimal host activity as a screen would show it. Each test shows a dialog or view through the
  * host's fragment manager and drains the main looper so pending transactions and posted work
  * finish. It then clicks on views and checks what comes back: a listener's argument, the host's
- * recorded EPSG picks, or a field's text. idleUntil covers results that arrive later than one
+ * recorded EPSG picks, or a field's text. The ClosedWithoutAPick tests cancel the dialog instead
+ * and check that nothing comes back. idleUntil covers results that arrive later than one
  * looper pass, such as the EPSG list.
  */
 package pl.com.norveno.android.libs.commons.dialogs;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,6 +108,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Cancels a shown dialog, which is what a back press or a tap outside it leads to, and checks
+     * that its fragment is gone afterwards. The fragment is looked up under the tag before the
+     * cancel too, so a mistyped tag cannot make the last check pass.
+     */
+    private void cancelAndCheckGone(DialogFragment fragment, String tag) {
+        assertEquals(fragment, host.getSupportFragmentManager().findFragmentByTag(tag));
+        fragment.getDialog().cancel();
+        // Both the dismissal and the removal of the fragment go through the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void epsgPickerListsTheAssetFileAndPutsTheLastPickFirst() throws Exception {
         MapEPSGPickerDialog dialog = new MapEPSGPickerDialog();
@@ -137,6 +152,23 @@
         BaseEPSGPickerDialog.EPSGWithLastPicked first = (BaseEPSGPickerDialog.EPSGWithLastPicked) list2.getAdapter().getItem(0);
         assertEquals("32634", first.getEpsg().getCode());
         assertTrue(first.isLastPicked());
+
+        // Backing out of the second dialog does not report its last pick once more.
+        cancelAndCheckGone(again, "epsg2");
+        assertEquals(List.of(32634), host.picked);
+    }
+
+    @Test
+    public void epsgPickerClosedWithoutAPickReportsNothing() throws Exception {
+        MapEPSGPickerDialog dialog = new MapEPSGPickerDialog();
+        dialog.show(host.getSupportFragmentManager(), "epsg");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = dialog.getView().findViewById(R.id.epsg_list);
+        // Waits for the rows, so the dialog is cancelled while there is something to pick.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+
+        cancelAndCheckGone(dialog, "epsg");
+        assertTrue(host.picked.isEmpty());
     }
 
     @Test
@@ -181,6 +213,34 @@
     }
 
     @Test
+    public void filePickerClosedWithoutAPickReportsNothing() throws Exception {
+        // The only matching file lies in the subfolder, so the picker has to be browsed first.
+        File dir = new File(host.getFilesDir(), "maps");
+        File sub = new File(dir, "sub");
+        sub.mkdirs();
+        Files.write(new File(sub, "c.zip").toPath(), new byte[]{1});
+        FilePickerLocationPersister.setLastLocation(host, dir.getAbsolutePath());
+
+        FilePickerDialog picker = new FilePickerDialog();
+        List<FilePickerDialog.FileType> types = new ArrayList<>();
+        types.add(new FilePickerDialog.FileType(".zip", 0xff00ff00));
+        picker.setSearchFileTypes(types);
+        // A list rather than a single slot, so that even a reported null would be noticed.
+        final List<File> reported = new ArrayList<>();
+        picker.setOnFilePickedListener(f -> reported.add(f));
+        picker.show(host.getSupportFragmentManager(), FilePickerDialog.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Enters the subfolder and leaves with c.zip in the listing but not clicked.
+        ListView list = picker.getDialog().findViewById(R.id.file_picker_directory_file_list);
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("c.zip", list.getAdapter().getItem(0));
+        cancelAndCheckGone(picker, FilePickerDialog.TAG);
+        assertEquals(List.of(), reported);
+    }
+
+    @Test
     public void datePickerStartsAtTheFieldsDateAndWritesThePickedDay() {
         TextView field = new TextView(host);
         // The field's yyyy-MM-dd text sets the starting date. The picker's month reads 2 because
@@ -200,6 +260,31 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2025-01-09", field.getText().toString());
+    }
+
+    @Test
+    public void datePickerClosedWithoutAPickKeepsTheFieldsDate() {
+        TextView field = new TextView(host);
+        field.setText("2024-03-05");
+        host.root.addView(field);
+        DatePickerFragment fragment = new DatePickerFragment(field);
+        fragment.show(host.getSupportFragmentManager(), "date");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Moves to another day before cancelling; otherwise a wrongly written date would equal the
+        // one already in the field.
+        ((DatePickerDialog) fragment.getDialog()).updateDate(2025, 0, 9);
+        cancelAndCheckGone(fragment, "date");
+        assertEquals("2024-03-05", field.getText().toString());
+
+        // The abandoned day is not remembered either: the next picker starts at the field's date.
+        DatePickerFragment again = new DatePickerFragment(field);
+        again.show(host.getSupportFragmentManager(), "date");
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog reopened = (DatePickerDialog) again.getDialog();
+        assertEquals(2024, reopened.getDatePicker().getYear());
+        assertEquals(2, reopened.getDatePicker().getMonth());
+        assertEquals(5, reopened.getDatePicker().getDayOfMonth());
     }
 
     @Test
